The recharge product list is all-or-nothing today. If the server's Data array contains even one entry that is not a JSON object, such as a stray null or a bare string, the whole reply becomes the generic error -9. All the valid products are thrown away, and the user sees a failure instead of the choices the server did send.

One unreadable entry should be skipped, and the remaining products should be delivered as a normal success. A reply whose Data array is missing, or whose entries are all unreadable, should still count as a failure. The order-payment parsing must not change.

Right now `parseProductsAndTips` reads Result and Message. On Result 0 it walks the Data array in a single inline loop. For each index it calls `array.optJSONObject(i)` and immediately reads `GoodsId`, `GoodsInfo`, `Lamount`, `Amount`, `QDAmount` and `Display` from the result. `optJSONObject` returns null for any element that is not a JSONObject, which includes JSON null. The very next `obj.optString("GoodsId")` then throws a NullPointerException. The catch block logs it and calls `callback.onError(-9, null)`, so one bad element discards every product, the good ones included. The comment in the loop admits this openly. The class header comment also describes a missing Data array as one of the things that ends in -9, by way of the same kind of exception at `array.length()`.

I want one malformed entry to stop costing the whole list. The obvious small fix is a `continue` inside the existing loop. I would rather also take the loop apart, because the method mixes two separate jobs: reading the reply envelope, and reading the products inside it. I will pull the list walk into a private `parseProductList(JSONArray)` and the per-entry field mapping into a private `parseProductItem(JSONObject)`. The envelope method then shrinks to one assignment, `respItem.Data = parseProductList(json.optJSONArray("Data"))`. Each piece gets one clear rule about what it tolerates. Both helpers are private and static, so nothing the recharge API calls changes shape. `parseProductsAndTips` and `parseOrderPayResult` keep their signatures.

The next question is which failures should still be failures. A missing or non-array Data is a broken reply, not an empty catalogue, so it should keep producing -9. Today that happens only by accident, through a NullPointerException. In `parseProductList` I will check `array == null` explicitly and throw `org.json.JSONException` with a short reason. The outer catch still takes `Exception`, so the caller sees exactly what it sees today: a logged exception followed by `onError(-9, null)`. I choose to throw rather than call the callback from the helper, because the helper then does not need to know about the callback at all. The logging in the catch block also keeps firing the same way. The new import of `JSONException` comes from the org.json package the file already uses.

The second edge case is a non-empty array in which nothing survives, for example Data holding only strings. Silently delivering an empty list as success would hide a server fault behind a screen with no products. So after the loop I throw `JSONException` when `array.length() > 0` and the list is empty. An empty array, `[]`, is still a success with an empty list, exactly as today, because that is a legitimate answer and not a parse failure. I will skip entries silently rather than log each one. Only the all-bad case reaches the logger, through the exception. That keeps the change to the one purpose of tolerating bad entries.

`parseProductItem` does exactly what the loop body did. It creates a `ChargeProductItem`, reads `GoodsId` and `GoodsInfo` with `optString`, reads `Lamount` as an int into `amount` and `Amount` as a double into `pamount`, reads `QDAmount` as an int, reads `Display`, and sets `productType = 5`. I am deliberately not adding rules such as dropping entries with an empty GoodsId. An object that parses today with blank fields keeps parsing the same way. The only entries that change fate are the ones that used to crash the loop.

The order of events in the success path stays as it was, because the list is still built before anything else that can fail. Tips and Message are set on `respItem`, then Data is built, then `Result = 0`, Promotion and `onSuccess` follow. If list building throws, `onSuccess` is never called and the callback gets exactly one `onError`, just as before. The `ArrayList` local disappears from the envelope method because the helper returns the list directly. I keep the Chinese comment about parsing each recharge item above the new call.

Comments need attention in three places. The class header says that anything thrown, including from a missing Data array, becomes -9. That sentence stays true, but it must now say that non-object entries are skipped and that an array with no readable entry is also reported as -9. The Javadoc on `parseProductsAndTips` currently describes the field mapping. That description moves to `parseProductItem`, and the outer Javadoc instead points at how Data is read. The two loop comments, about `array.length()` throwing and about a null element aborting the list, both become false and go away with the loop.

Here is a concrete reply: Result 0 and Data `[{"GoodsId":"a1","Lamount":600,"Amount":6.0}, null, {"GoodsId":"b2","Lamount":1200,"Amount":12.0}]`. Under the present lines, index 1 yields a null `obj`, the `optString` call throws, and the callback receives `onError(-9, null)` with no products. Under the new lines, index 1 is skipped. `onSuccess` receives a list of two items: a1 with amount 600 and pamount 6.0, and b2 with amount 1200 and pamount 12.0, both with productType 5.

A second reply is Result 0 with Data `["x"]`. Today it ends in -9 because `optJSONObject(0)` is null. With the change, the only element is skipped, the list is empty while the array length is 1, the helper throws `JSONException`, and the result is still `onError(-9, null)`. A reply with no Data key gives -9 both before and after. A reply with Data `[]` gives `onSuccess` with an empty list both before and after. A reply with a nonzero Result never touches Data and still calls `onError(Result, Message)`.

`parseOrderPayResult` is untouched. Its Data is a raw string read with `optString`, and none of the new helpers apply to it.

Tests should pin down five cases: mixed valid and null entries give only the valid items, in their original order; an array of only non-objects gives -9; an empty array gives success with an empty list; a missing Data gives -9; and field mapping is unchanged for a fully valid entry, with Lamount in `amount`, Amount in `pamount` and productType 5. One more check is worth having: `onSuccess` is never called once `onError` has been called.

@@ -2,8 +2,9 @@
  * Turns recharge server JSON into ReChargeRespItem objects and delivers them through a
  * ChargeCallback. Both methods read Result and Message first. Result 0 fills the item and calls
  * onSuccess; any other value calls onError with that code and message. Anything thrown while
- * parsing, including from a missing Data array, is logged and reported as onError(-9, null)
- * instead of reaching the caller.
+ * parsing, including a missing Data array or a non-empty product list in which no entry could be
+ * read, is logged and reported as onError(-9, null) instead of reaching the caller. Single product
+ * entries that are null or not JSON objects are skipped instead of failing the whole list.
  */
 package com.jaltelio.QDReader.component.recharge.response;
 
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListHandler {
     /**
-     * Products parsed here are tagged with productType 5. Amount is read as a double into pamount,
-     * and Lamount is read as an int into amount.
+     * Reads Tips, Message, Promotion and the Data product list. Entries of Data that are not JSON
+     * objects are skipped; see parseProductList and parseProductItem for how the list and each
+     * product are read.
      */
     public static void parseProductsAndTips(ChargeCallback callback, QDHttpResp resp) {
         try {
@@ -35,28 +38,8 @@
             if (Result == 0) {
                 respItem.Tips = json.optString("Tips");
                 respItem.Message = json.optString("Message");
-                ArrayList<ChargeProductItem> list = new ArrayList<ChargeProductItem>();
-
-                // optJSONArray yields null when Data is missing or not an array; array.length()
-                // then throws and the catch block reports -9.
-                JSONArray array = json.optJSONArray("Data");
                 // 解析每个充值项目的信息列表
-                for (int i = 0; i < array.length(); i++) {
-                    ChargeProductItem item = new ChargeProductItem();
-                    // A null or non-object element makes the next line throw, which aborts the
-                    // whole list rather than skipping that element.
-                    JSONObject obj = array.optJSONObject(i);
-                    item.goodsId = obj.optString("GoodsId");
-                    item.goodsInfo = obj.optString("GoodsInfo");
-                    item.amount = obj.optInt("Lamount");
-                    item.pamount = obj.optDouble("Amount");
-                    item.qdAmount = obj.optInt("QDAmount");
-                    item.display = obj.optString("Display");
-                    item.productType = 5;
-                    list.add(item);
-                }
-
-                respItem.Data = list;
+                respItem.Data = parseProductList(json.optJSONArray("Data"));
                 respItem.Result = 0;
                 // Promotion is null when the response carries none, so consumers need to check it.
                 respItem.Promotion = json.optJSONObject("Promotion");
@@ -69,6 +52,30 @@
             Logger.exception(e);
             callback.onError(-9, null);
         }
+    }
+
+    /**
+     * Builds the product list from the Data array. Elements that are null or not JSON objects are
+     * skipped so that one malformed entry does not discard the others. A missing Data array, or a
+     * non-empty array in which no element could be read, throws JSONException so that the caller
+     * reports -9.
+     */
+    private static ArrayList<ChargeProductItem> parseProductList(JSONArray array) throws JSONException {
+        if (array == null) {
+            throw new JSONException("Data is missing or not an array");
+        }
+        ArrayList<ChargeProductItem> list = new ArrayList<ChargeProductItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            list.add(parseProductItem(obj));
+        }
+        if (array.length() > 0 && list.isEmpty()) {
+            throw new JSONException("Data contains no readable product");
+        }
+        return list;
     }
 
     /**
@@ -99,4 +106,20 @@
             callback.onError(-9, null);
         }
     }
+
+    /**
+     * Reads one product entry. Products parsed here are tagged with productType 5. Amount is read
+     * as a double into pamount, and Lamount is read as an int into amount.
+     */
+    private static ChargeProductItem parseProductItem(JSONObject obj) {
+        ChargeProductItem item = new ChargeProductItem();
+        item.goodsId = obj.optString("GoodsId");
+        item.goodsInfo = obj.optString("GoodsInfo");
+        item.amount = obj.optInt("Lamount");
+        item.pamount = obj.optDouble("Amount");
+        item.qdAmount = obj.optInt("QDAmount");
+        item.display = obj.optString("Display");
+        item.productType = 5;
+        return item;
+    }
 }
